The clickable span can only open the two agreement pages, and only when the app's channel is one it knows. A dialog that wants a link to some other page, or a fixed page address, cannot use it: any other title just logs and opens nothing. Callers should be able to give the page address directly. Existing agreement links must keep working as they do now.

Right now `onClick` always builds a `WebviewActivity` intent and puts the span's `title` in as the "title" extra. The "url" extra is then chosen only by matching the title against the two agreement labels and `MyApplication.sChannel` against a fixed set of channel names. Any other title ends in `Log.i("tag", title)` and no activity starts. So the span is tied to exactly two pages. There is no way to reuse the existing webview launch for another link, for example a help page. There is also no way to point an agreement link at a known address when the channel is not listed.

I add an optional third constructor argument, `url`, stored in a new field. The two-argument constructor delegates to it with null, so the calls building "隐私政策" and "用户协议" spans keep their current behaviour. In `onClick`, a non-null `url` becomes the first branch of the existing if chain: it puts that string in as the "url" extra and starts the activity. The label and channel branches follow as `else if`, unchanged. I prefer a constructor argument to a setter because the span already takes everything it needs at construction and never changes afterwards. I prefer an explicit address to adding more label strings, because new labels would need new string resources for every channel.

Edge cases. An explicit url wins even when the title is one of the agreement labels. That is the point: the caller has said exactly what to open. A null url means "use the lookup", so the three-argument form with null behaves exactly like the two-argument form. An empty string is passed through as given; I don't second-guess it. A useful side effect is that the explicit-url path never reads `MyApplication.sChannel`. A span built with a url therefore works even when the channel is null, which would throw on the lookup branches. The "title" extra is set before the branch, so the page title is still forwarded in every case.

Two comments have to change. The comment before the chain claims the title alone decides the outcome. The else comment says unmatched titles open nothing. Both now only hold when no url was given, so I qualify them.

Examples. The two-argument span "用户协议" with channel "oppo" still yields a "url" extra from `R.string.oppo_user_html` and starts the page, as before. A span built as ("帮助", null) still only logs "帮助". A span built with title "帮助" and a help page address used to be impossible. Now it starts `WebviewActivity` with title "帮助" and that address as "url", whatever the channel, including a channel none of the branches name. A test should check three things. The explicit url overrides the channel lookup for an agreement label. The null-url form matches the old behaviour for both labels. The explicit-url path starts the activity even when the title matches neither label.

@@ -28,19 +28,37 @@
      * title.
      */
     private String title;
+    /**
+     * Page address given by the caller; when set it is opened as is, whatever the title and
+     * channel.
+     */
+    private String url;
 
     public MyClickableSpan(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Creates a span that opens the given url under the given title. A null url falls back to
+     * the label and channel lookup.
+     */
+    public MyClickableSpan(Context context, String title, String url) {
         this.context = context;
         this.title = title;
+        this.url = url;
     }
 
     @Override
     public void onClick(View widget) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("title", title);
-        // The title must equal the label exactly; equals is called on the constant, so a null
+        // An explicit url is opened as given, without reading the label or the channel. Without
+        // it, the title must equal the label exactly; equals is called on the constant, so a null
         // title skips both page branches.
-        if ("用户协议".equals(title)) {
+        if (url != null) {
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        } else if ("用户协议".equals(title)) {
             // Channel comparisons call equals on sChannel, so it has to be non-null here. A
             // channel matching none of the names adds no url extra, yet the page is still started
             // below.
@@ -71,7 +89,7 @@
             }
             context.startActivity(intent);
         } else {
-            // Titles matching neither label only log and open nothing.
+            // Without an explicit url, titles matching neither label only log and open nothing.
             Log.i("tag", title);
         }
 
